The service screen tests try one working day and one day off: Tuesday dials, Saturday is refused. The refusal text promises Monday to Friday, yet nothing checks where that week begins and ends. A test also cannot follow the backend from one day to the next, because asking for a second weekday usually lands on the wrong one. Let a single test move through several weekdays in turn. Cover Friday, Saturday, Sunday and Monday: dialling works on the first and last, and both weekend days show the full refusal. Existing checks must stay as strict.

The weekday helper works out its offset from the real date in the Asia/Taipei zone and then advances the backend's clock by that many days. For one call this is right, because the backend starts on the real date. The helper keeps no record of having moved, though, so a second call in the same test again measures from the real date while the backend already stands somewhere else. That is the cause of the problem: the offset is correct for a starting point that no longer holds.

Take a run on a real Wednesday, day 3. Asking for Friday gives (5 - 3 + 7) % 7, which is 2, and the backend reaches Friday. Asking next for Saturday gives (6 - 3 + 7) % 7, which is 3, and the backend goes from Friday to Monday. A test expecting a refusal there would meet a working day. If the run falls on a Friday instead, the first call jumps 7 days and the second moves 1, so the backend does land on Saturday. The same test would pass or fail with the day it happens to run on, which is worse than failing always.

The smallest cure is to remember how many days the test has already moved and add them to the real date before computing the offset. On that same Wednesday the first call still moves 2 days. The second starts from Friday and computes (6 - 5 + 7) % 7, which is 1, so it reaches Saturday. Sunday and Monday each follow with an offset of 1. For the first call in any test the count is 0, so the tests that move once get exactly the offset they get now.

I could instead store the date itself when the test instance is created and move that along. I prefer the count, because the real date is then read again at each call. The backend's clock probably runs on from real time plus what it has been advanced, so a walk that crosses midnight in that zone stays closer to it than a date fixed at the start would. Reading the backend's own date would be more direct still, but I would have to check whether it offers one, and the helper already relies on the real date.

An instance field is the right home for the count. The backend rule is an instance field as well, and each test instance gets its own backend, so both begin afresh together. A static count would leak days from one test into the next and bring back the very mismatch I want to remove. The case where the backend already stands on the requested day still moves a whole week, now judged by the backend's day and not by the real one, so the clock always goes forward by 1 to 7 days.

With the helper repaired, the useful thing to pin down is the edge of the working week. The refusal text says Monday to Friday, and the weekend is where that promise can go wrong: an off-by-one in the day check, or a week taken to start on Sunday, would leave Tuesday and Saturday answering correctly. Walking from Friday through Saturday and Sunday to Monday touches both borders from both sides. I build a new screen for each day, since a screen takes its hours from the server when it is set up.

Both weekend days need the whole refusal: no activity started, a showing dialog, the title asking people to call in office hours, and the content with 09:00-18:00. Those checks stand today inside the Saturday test. Repeating them twice more would invite them to drift apart, so I move them unchanged into one shared assertion that the Saturday test uses as well. It loses nothing: the click, the null intent, the showing check and both exact texts all remain.

Several screens in one test bring one more concern. The refusal dialog would still be open when the next screen is built, and the app's single info dialog slot outlives an activity, which is why the setup method already empties it before each test. A leftover dialog could probably confuse the wait for the following screen or keep a new one from appearing. So the shared assertion closes the dialog after checking it and empties the slot in the same way. This happens after every check, so it cannot hide a failure.

For the two working days I compare the full intent description, the dial action with tel:02-23456789, through the existing helper that clicks a row and consumes the started intent. Consuming matters here, because the refusal check on Saturday expects nothing to be waiting, and Friday's dial must not be left over to break it.

I leave the time of day alone. The tests only ever advance whole days, so the hour is whatever the run brings, and the working-day cases probably rest on the backend judging the weekday alone. Pinning 09:00 or 18:00 would need a way to set the hour and an answer about what the backend does with it. That is a separate question, and the weekday borders can be settled without it. The comments that speak of today's weekday do need to change, since the starting day is now the backend's.

@@ -3,7 +3,8 @@
  * server, click their rows, and read the intent each click starts or the dialog it shows. The
  * helper next moves the server's clock to a chosen weekday, then service builds the screen and
  * waits until both working-time flags match the expected answer. The clock has to move before the
- * screen is built, because the screen takes its hours from the server when it is set up. The
+ * screen is built, because the screen takes its hours from the server when it is set up. A test
+ * may call next again to go on to a later day, and then builds a new screen for it. The
  * restore test chains the agree dialog, the RecoverEditerDialog and the result dialog, and waits
  * on the server between steps.
  */
@@ -56,22 +57,33 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** How many days this test has moved the backend's clock ahead of the real date */
+    private long daysMoved;
+
     @Before
     public void start() {
         // the app's one info dialog slot outlives a test's activity
         DialogUtil.showInfoDialog = null;
     }
 
-    /** Moves the backend's clock to the next such day of the week */
+    /**
+     * Moves the backend's clock to the next such day of the week, counted from the day it stands
+     * on now, so one test can move through several days in turn.
+     */
     private void next(DayOfWeek day) {
-        // The offset starts from today's weekday as seen in the Asia/Taipei zone.
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Taipei"));
+        // The offset starts from the backend's weekday in the Asia/Taipei zone, which is the real
+        // date plus the days moved by earlier calls.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Taipei")).plusDays(daysMoved);
         // Adding 7 before the remainder keeps the result in 0..6. For example, from a Friday (5)
         // to a Tuesday (2) gives (2 - 5 + 7) % 7 = 4 days.
         int days = (day.getValue() - today.getDayOfWeek().getValue() + 7) % 7;
-        // A zero offset means today already is that day, so the clock jumps a whole week instead;
-        // each call moves it forward by 1 to 7 days.
-        backend.server.advance(Duration.ofDays(days == 0 ? 7 : days));
+        // A zero offset means the backend already is on that day, so the clock jumps a whole week
+        // instead; each call moves it forward by 1 to 7 days.
+        if (days == 0) {
+            days = 7;
+        }
+        backend.server.advance(Duration.ofDays(days));
+        daysMoved += days;
     }
 
     /** The service screen once the office-hours call of this answer is in (the screen shows the hours only on a refused call) */
@@ -117,6 +129,22 @@
         activity.findViewById(view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Clicks the call row and checks the refusal. The dialog is closed afterwards and the app's
+     * info dialog slot emptied, so that a later screen of the same test starts without it.
+     */
+    private static void assertRefused(ServiceActivity service) {
+        service.findViewById(R.id.ll_call_account).performClick();
+        // A refused call starts no activity; a dialog with the hours appears instead.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals("請於上班時間來電", text(refused, R.id.tv_dialog_title));
+        assertEquals("客服服務時間：週一至週五\n09:00-18:00", text(refused, R.id.tv_dialog_content));
+        refused.dismiss();
+        DialogUtil.showInfoDialog = null;
     }
 
     @Test
@@ -150,14 +178,20 @@
         // Saturday falls outside the hours shown in the refusal text, so both flags must end
         // false.
         next(DayOfWeek.SATURDAY);
-        ServiceActivity service = service(false);
-        service.findViewById(R.id.ll_call_account).performClick();
-        // A refused call starts no activity; a dialog with the hours appears instead.
-        assertNull(shadowOf(service).getNextStartedActivity());
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
-        assertEquals("請於上班時間來電", text(refused, R.id.tv_dialog_title));
-        assertEquals("客服服務時間：週一至週五\n09:00-18:00", text(refused, R.id.tv_dialog_content));
+        assertRefused(service(false));
+    }
+
+    /** Both edges of the Monday-to-Friday week, in one walk over the weekend */
+    @Test
+    public void theWorkingWeekEndsOnFridayAndStartsOnMonday() {
+        next(DayOfWeek.FRIDAY);
+        assertEquals(Intent.ACTION_DIAL + " tel:02-23456789", open(service(true), R.id.ll_call_account));
+        next(DayOfWeek.SATURDAY);
+        assertRefused(service(false));
+        next(DayOfWeek.SUNDAY);
+        assertRefused(service(false));
+        next(DayOfWeek.MONDAY);
+        assertEquals(Intent.ACTION_DIAL + " tel:02-23456789", open(service(true), R.id.ll_call_account));
     }
 
     /** Agree, then the editor: the ID finds the closed account's phone, the OTP sent to it restores the account */
